The sync directory edit dialog offers no way to undo changes in progress without closing it. If a user toggles several switches or rewrites the exclude text and then changes their mind, the only option is Cancel, which closes the dialog, and they must reopen it from the list. Add a Reset button that puts every control back to the values the dialog opened with and keeps it open.

The dialog keeps two copies of its state. The fields `mInstantUpload`, `mEncryption`, `mSkipDelete` and `mExclude` hold the values the caller set, or restored ones. The widgets hold whatever the user is editing. `onStart` copies the fields into the widgets. Only the positive button's click listener, which `onStart` installs over the empty builder handler, reads the widgets back into the fields before calling `onDialogPositiveClick` and dismissing. So until OK is pressed, the fields still hold exactly the values the dialog opened with. That makes a reset cheap: copy the fields into the widgets again. Today, though, the only ways out of a bad edit are Cancel, which closes the dialog, or fixing each control by hand.

I am adding a neutral button to the builder chain, labelled "Reset". I give it an empty `DialogInterface.OnClickListener`, the same trick the positive button uses. In `onStart`, I look it up with `d.getButton(Dialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. Handlers set on the builder dismiss the dialog after they run. Replacing the button's own listener does not, and a reset that closed the dialog would be no better than Cancel. The listener calls `setChecked` on the three switches and `setText` on `etExclude`, using the fields. It does not touch the fields, and it does not call the listener. Neither callback in `SyncDirEditDialogListener` fits a reset, and the interface is implemented elsewhere, so it stays as it is.

The label is a literal string, not a resource. The file already sets the Download label for skip-delete as a literal, and a new string resource would reach outside this class. I could also pull the four widget assignments at the top of `onStart` into a helper that both places share. But that moves existing lines for no behavioural gain, so I repeat the four setter calls inside the new listener instead.

Some edge cases. Calling `setChecked` on a switch that the sync-type branches disabled is harmless. A disabled switch can't have been changed by the user, so its widget value already equals its field. The enabled states and the relabelled skip-delete text are left alone, because the reset only restores values. If `getDialog()` is null, the whole block is skipped, and the new listener along with it, as with the positive button. A test should open the dialog with instant upload true and exclude "*.tmp". It should then uncheck instant upload and type "*.log", and tap Reset. The dialog should stay showing, the switch should be checked again and the text should read "*.tmp". A following OK should report `isInstantUpload()` true and `getExclude()` "*.tmp" through `onDialogPositiveClick`.

Take that example today. The user must either remember and re-enter "*.tmp" and re-check the switch, or press Cancel. Cancel triggers `onDialogNegativeClick` and closes the dialog, so the directory has to be opened again. With the change, one tap on Reset restores checked and "*.tmp" in place. OK and Cancel behave exactly as before. The caller that creates the dialog through the setters and `setListener` needs no change, because no existing method or callback changes.

@@ -75,10 +75,16 @@
         swSkipDelete = (SwitchCompat)view.findViewById(R.id.switch_skip_delete);
         etExclude = (EditText)view.findViewById(R.id.etExclude);
 
-        // The empty positive handler makes the builder create an OK button; onStart then replaces
-        // that button's click listener.
+        // The empty positive and neutral handlers make the builder create OK and Reset buttons;
+        // onStart then replaces those buttons' click listeners so that Reset keeps the dialog open.
         builder.setView(view)
                 .setTitle(getResources().getString(R.string.str_sync_edit_dialog_title))
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
                 .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +148,20 @@
                     SyncDirEditFragment.this.dismiss();
                 }
             });
+
+            // Reset puts the widgets back to the values the dialog was opened with. The fields are
+            // only written on OK, so they still hold those values. The dialog stays open and the
+            // listener is not notified.
+            Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swInstantUpload.setChecked(mInstantUpload);
+                    swEncryption.setChecked(mEncryption);
+                    swSkipDelete.setChecked(mSkipDelete);
+                    etExclude.setText(mExclude);
+                }
+            });
         }
     }
 
